The card stack can only be swiped by a finger. A screen that wants "like" and "skip" buttons, or a carousel that advances on a timer, has no way to send the top card away. The fly-out logic already exists but cannot be reached from outside the view. I want a public way to fling the top card left or right from code. It should look and report exactly like a finger swipe. It must also tell the caller whether anything happened, and it must never report the same swipe twice.

Today a card leaves the stack only through onTouchEvent. On ACTION_UP with dragging set and the drag past flyThreshold(), the view calls flyOut(dx > 0). flyOut sets flying and snaps the lower cards to their next level with applyStackProgress(1). It then animates the top card's translationX to one and a half widths in the chosen direction, with a FlyOutEndListener attached. When that animation ends, onFlyOutEnd clears flying, calls the SwipeListener and requests a layout. The stack then rebuilds from whatever the adapter holds.

flyOut is private and nothing public leads to it, so the whole sequence needs a real drag. A host view that implements SwipeListener probably reorders its data in onSwipeDirection. It would want buttons or an automatic advance to go through the same path, so that its listener code stays the single place where the data moves.

I want a public method, swipeTopCard(boolean toRight), that runs the existing fly-out rather than copying it. If the method only calls flyOut, the visual result, the listener call and the relayout stay identical for touch and code. The alternative the class seems to invite is making flyOut itself public or protected. That would expose a method with no protection against being called mid-drag or with no top card. It would throw a NullPointerException on activeCard.animate() when the adapter is empty. Keeping flyOut private and putting the guards in a thin public wrapper is safer.

The method should return a boolean so a caller knows whether a fly-out started. A timer, for example, can then retry instead of assuming the stack moved. To support this, flyOut returns true once it has started the animation and false when its own guard refuses, which is `flying && flyOutPause`. The touch path keeps calling flyOut(dx > 0) as a statement and ignores the result, so its behaviour does not change.

The guards in swipeTopCard are these. If activeCard is null, no stack has been laid out yet, the adapter is empty or item 0's view was GONE, and there is nothing to fling, so it returns false. If getWidth() is 0 or less, the fly-out target (toRight ? 1 : -1) * getWidth() * 1.5f is 0. The card would then "animate" in place for FLY_DURATION and still trigger onFlyOutEnd, so the listener would report a swipe nobody saw. Returning false there is better. If dragging is true, the user's finger owns the card. Starting a fly-out under the finger would fight the next ACTION_MOVE, which keeps calling setTranslationX(dx), so the method refuses.

The more subtle guard is flying. Touch respects flyOutPause: with it false, a new drag may act on the still-flying card, and a second flyOut can start on it. For code I refuse whenever flying is true, whatever flyOutPause says. A timer or a double-tapped button calling swipeTopCard twice within 250 ms would otherwise start a second animation on the same card before the first onFlyOutEnd. That risks two SwipeListener calls for one visible card, which would make the host skip an item. Refusing unconditionally costs nothing, because the caller gets false and can try again after the swipe lands. Because this guard sits in the wrapper, flyOut's own check only matters for the touch path, but I leave it in place.

Take width 1000 and a resting stack of four cards. Today nothing outside the view can move it. With the new method, swipeTopCard(true) passes every guard. flyOut sets flying, calls applyStackProgress(1) so the three lower cards move one level up, and animates the top card to translationX 1500. It returns true. After 250 ms onFlyOutEnd calls onSwipeDirection(true) and requests a layout. A second swipeTopCard(false) made 100 ms after the first returns false, because flying is still set. After onFlyOutEnd clears flying, the same call returns true and sends the new top card to -1500.

Now a view that has not been measured yet, with width 0 but an activeCard left from an earlier layout. swipeTopCard returns false and no listener fires. If flyOut had been reached directly, there would be a 250 ms invisible animation and a spurious swipe report.

A programmatic fly-out starts from rotation 0, because no drag tilted the card, while a touch fly-out keeps whatever tilt the release left. I considered animating the rotation as well. That would either change the touch fly-out too, or add a parameter just for looks. The card leaves the screen in 250 ms either way, so I leave rotation alone and keep one code path.

Comments need mending. The file header says what drives the fly-out and should mention the new entry point. The class javadoc describes swiping only by drag, so it gains a sentence in its own language. The comment in onFlyOutEnd says touches are accepted again once flying clears. The same moment now re-opens swipeTopCard as well, so I say so. flyOut's javadoc stays accurate. I only add a note that it reports whether the animation started.

Nothing that callers use changes shape. setSwipeListener, setOnItemClickListener, the ItemClickListener and SwipeListener interfaces, and the protected applyStackOffset and applyStackProgress that the subclass overrides are untouched. onFlyOutEnd keeps its package-private final signature, which FlyOutEndListener relies on.

A test should pin down several cases. swipeTopCard returns false with no adapter, with an empty adapter and with width 0, and in each case no listener is called. With items and a measured width it returns true, and the listener receives the same direction exactly once after the animation. A second call while flying returns false even with flyOutPause false. A call while a drag is in progress returns false and leaves the card's translation under the finger's control. A finger swipe past the threshold still flies out and reports as before.

@@ -3,7 +3,9 @@
  * StackDataObserver, whose requestLayout makes onLayout rebuild the whole stack from items 0 up to
  * maxVisible-1. A drag moves the top card and pulls the lower cards toward their next level
  * through applyStackProgress. Releasing past the threshold starts a fly-out whose
- * FlyOutEndListener calls onFlyOutEnd, which notifies the SwipeListener and relayouts. Because
+ * FlyOutEndListener calls onFlyOutEnd, which notifies the SwipeListener and relayouts. The same
+ * fly-out can be started from code through swipeTopCard, for example by a button or a timer, and
+ * it ends in onFlyOutEnd exactly like a finger swipe. Because
  * item 0 is always the top card, the stack advances only when the adapter's data changes.
  */
 package com.jd.lib.babel.view.view.carousel;
@@ -21,7 +23,8 @@
 /**
  * 叠放的卡片：适配器的前 maxVisible 项叠在一起，第 0 项在最上面，其下各层按层级错开、缩小、变淡。
  * 拖动最上面的卡片超过宽度的四分之一后飞出，并通知 SwipeListener（向右为 true）；
- * 没有拖动的轻点通知 ItemClickListener。适配器数据变化后重新叠放
+ * 没有拖动的轻点通知 ItemClickListener。适配器数据变化后重新叠放。
+ * 也可以调用 swipeTopCard 在代码中让最上面的卡片飞出，效果和通知与拖动飞出相同
  */
 public class SwipeFlingAdapterView extends BaseFlingAdapterView {
 
@@ -359,11 +362,34 @@
     }
 
     /**
+     * 在代码中让最上面的卡片飞出，效果与拖动超过阈值后松手相同，结束后同样通知 SwipeListener 并重新叠放。
+     * 没有最上面的卡片、宽度还为 0、正在拖动或已有卡片在飞出时不做任何事
+     *
+     * @param toRight 向右飞出为 true
+     * @return 是否开始了飞出动画
+     */
+    public boolean swipeTopCard(boolean toRight) {
+        // A view without a width would fly the card to translation 0, so it would sit still for
+        // the whole duration and still report a swipe. Nothing starts until there is a width.
+        if (activeCard == null || getWidth() <= 0) {
+            return false;
+        }
+        // A card under the user's finger stays with the user. A card already flying is never sent
+        // again, whatever flyOutPause says, so repeated calls cannot report one swipe twice.
+        if (dragging || flying) {
+            return false;
+        }
+        return flyOut(toRight);
+    }
+
+    /**
      * 最上面的卡片飞出屏幕，结束后通知方向并重新叠放
-     */
-    private void flyOut(boolean toRight) {
+     *
+     * @return 是否开始了飞出动画
+     */
+    private boolean flyOut(boolean toRight) {
         if (flying && flyOutPause) {
-            return;
+            return false;
         }
         flying = true;
         // The lower cards jump straight to their next level while the top card leaves.
@@ -372,14 +398,15 @@
         float target = (toRight ? 1 : -1) * getWidth() * 1.5f;
         activeCard.animate().translationX(target).setDuration(FLY_DURATION)
                 .setListener(new FlyOutEndListener(this, toRight)).start();
+        return true;
     }
 
     /**
      * 飞出动画结束：通知方向，再按适配器的新数据叠放
      */
     final void onFlyOutEnd(boolean toRight) {
-        // flying is cleared before the listener runs, so touches are accepted again once the
-        // listener returns.
+        // flying is cleared before the listener runs, so touches and swipeTopCard are accepted
+        // again once the listener returns.
         flying = false;
         if (swipeListener != null) {
             swipeListener.onSwipeDirection(toRight);
